The cross-fade always moves at a constant rate: the incoming painter's alpha follows elapsed time in a straight line, so the fade starts and stops abruptly, and a caller has no way to soften it. Let whoever creates the painter choose an easing curve for the fade. The curve should shape only the alphas. The fade must still end exactly when its duration is up, and its last frame must show the incoming painter at its full alpha. Curves that overshoot must not push alphas out of range. Painters created the way they are today must keep fading linearly.

Today onDraw divides the elapsed time by durationMillis, clamps the result to the range 0 to 1 and multiplies it straight into the alpha. The incoming painter gets alpha times that fraction. When reverse is set, the outgoing painter gets whatever is left of the alpha. Nothing sits between time and opacity, so the rate of change is constant from the first frame and drops to zero at the last one. The constructor takes two painters, a content scale, a duration and the reverse flag, and none of these can alter the shape of the fade.

The natural place for a curve is between the clamped progress and toAlpha. Since fromAlpha in the reverse case is computed as the alpha minus toAlpha, easing that single fraction shapes both sides at once and their sum stays equal to the painter's alpha. Easing the two alphas separately would break that complement, so I leave the two alpha formulas alone and change only the value p that feeds them.

For the type I use the platform's TimeInterpolator. It maps one float to another, which is all that is needed, and the ready-made platform curves already implement it. An enum of a few built-in curves would be narrower and would mean maintaining the maths here. The five-argument constructor stays and delegates to a new six-argument one with a LinearInterpolator, which returns its input unchanged. Existing construction code therefore compiles as before and gets the same fade.

What needs care is the end of the fade. Whether it has finished has to depend on raw progress and never on the eased value. A curve that overshoots reaches 1 well before the time is up, and if that ended the fade, the duration would no longer mean anything and the curve would be cut off before settling. So finished keeps its test of progress against 1, but I compute it before p so that the fraction can depend on it.

The last frame is the second trap. An interpolator is not obliged to return 1 for an input of 1; a cycling one comes back to about 0. After the fade only the incoming painter is drawn, so a final frame with an almost invisible incoming painter would show up as a flash. When finished is true I therefore use exactly 1 and do not consult the curve. Under the present lines p is also 1 on that frame, because progress is clamped, so the linear case does not move.

Between the ends, the curve's output is clamped again. Suppose an overshooting curve returns 1.1 midway, with alpha 1 and reverse set. Unclamped, the incoming alpha would be 1.1 and the outgoing one about -0.1. Clamped, they are 1 and 0. Curves that dip below zero at the start are held at 0 in the same way. The price is that overshoot looks flat, which is the only sensible meaning for opacity.

As a worked example, take a 300 ms fade at 75 ms with alpha 1 and reverse set. The present lines give progress 0.25, so the incoming painter gets 0.25 and the outgoing one 0.75. With the default easing the new lines give the same pair. With the platform's accelerate-decelerate curve, 0.25 maps to about 0.146, so the incoming painter gets about 0.146 and the outgoing one about 0.854. At 150 ms both curves give 0.5, and at 300 ms the incoming painter gets 1 either way.

A test should pin down the linear default at a quarter and at half of the duration, the eased pair above, and an overshooting curve that stays within 0 and 1 without setting finished early. It should also cover a curve returning 0 at the end, whose last frame must still use the full alpha. The comments that describe the alphas as coming directly from progress need to mention the easing too, since the half-way figures quoted in onDraw hold only for a curve that passes through 0.5 there.

@@ -1,14 +1,17 @@
 /*
  * Cross-fades between two painters over a fixed duration, timed with SystemClock.uptimeMillis from
  * the first draw. Each draw computes progress from elapsed time, draws the outgoing painter and
- * then the incoming one with alphas derived from that progress, and bumps a frame counter state
+ * then the incoming one with alphas derived from that progress through an easing curve, which is
+ * linear unless one is passed to the constructor, and bumps a frame counter state
  * until progress reaches 1. After that only the incoming painter is drawn, and the outgoing one is
  * released. Alpha and colour filter set on this painter are held in observable state and applied
  * to both children. Each child is scaled by the content scale and centred in the draw area.
  */
 package app.flow;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import androidx.glance.appwidget.protobuf.z0_2;
 
@@ -34,6 +37,11 @@
     public final int durationMillis;
     public final boolean reverse;
     /**
+     * Maps linear progress to the fraction of the fade that is shown. It shapes the alphas only and
+     * has no say in when the fade ends.
+     */
+    public final TimeInterpolator easing;
+    /**
      * -1 means the fade has not started yet; the first onDraw replaces it with the current uptime.
      */
     public long startTime;
@@ -48,11 +56,27 @@
             ScalePolicy contentScale,
             int durationMillis,
             boolean reverse) {
+        this(painter, painter2, contentScale, durationMillis, reverse, new LinearInterpolator());
+    }
+
+    /**
+     * Creates a cross-fade whose alphas follow the given easing curve instead of a straight line.
+     * Values the curve returns outside 0 to 1 are clamped, and the last frame always shows the
+     * incoming painter at full alpha, whatever the curve returns for 1.
+     */
+    public CrossfadePainter(
+            PainterBase painter,
+            PainterBase painter2,
+            ScalePolicy contentScale,
+            int durationMillis,
+            boolean reverse,
+            TimeInterpolator easing) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.easing = easing;
         this.frameCounter = ComposeRuntime.intStateOf(0);
         this.startTime = -1L;
         this.alphaState = ComposeRuntime.floatStateOf(1.0f);
@@ -103,14 +127,21 @@
             this.startTime = frameClock;
         }
 
-        // For a 300 ms duration and 150 ms elapsed, progress is 0.5. With alpha 1 the incoming
-        // painter gets 0.5. The outgoing painter gets 0.5 when reverse is set and otherwise stays
-        // at 1.
+        // For a 300 ms duration and 150 ms elapsed, progress is 0.5. With alpha 1 and linear easing
+        // the incoming painter gets 0.5. The outgoing painter gets 0.5 when reverse is set and
+        // otherwise stays at 1.
         float progress = (float) (frameClock - this.startTime) / ((float) this.durationMillis);
-        float p = DbUtil.coerceIn(progress, 0.0f, 1.0f);
+        this.finished = progress >= 1.0f;
+
+        // The end of the fade depends on raw progress, so a curve that overshoots cannot cut it
+        // short. The last frame skips the curve, which need not return 1 for an input of 1.
+        float p = 1.0f;
+        if (!this.finished) {
+            float eased = this.easing.getInterpolation(DbUtil.coerceIn(progress, 0.0f, 1.0f));
+            p = DbUtil.coerceIn(eased, 0.0f, 1.0f);
+        }
         float toAlpha = this.alphaState.getFloatValue() * p;
         float fromAlpha = this.reverse ? this.alphaState.getFloatValue() - toAlpha : this.alphaState.getFloatValue();
-        this.finished = progress >= 1.0f;
 
         drawPainter(drawScope, this.fromPainter, fromAlpha);
         drawPainter(drawScope, this.toPainter, toAlpha);
